Settings and app status can end up belonging to a different payment than the one now held. When init runs a second time and its lookup or app detection throws, the previous payment's results can still be read. A settings answer that arrives after another merchant's payment has taken over refreshes that newer payment in mid-flow. An answer that arrives before any init throws inside the callback, so the caller is never told. Results should always match the held payment, and checkPayStatus should pass its result on in each of these cases.

The state here is four fields that only make sense together: the context, the payment info, the settings found for it and the app status detected with those settings. Nothing currently ties the last two to the payment they were derived from. On the ordinary path, one init followed by reads, that does no harm. It goes wrong when init runs again, when something throws halfway, or when a settings answer turns up at an awkward moment.

The first gap is in init. It stores the new context and payInfoData and then calls refreshPayState, leaving sdkConfig and appStatus as they were until the refresh overwrites them. If the settings lookup throws, the object holds the new payment alongside the old payment's settings and app status. getAppStatus only checks for null, so it returns the old status without complaint.

The second gap is in refreshPayState itself. It assigns sdkConfig as soon as getConfig returns, and only then checks the context and runs detection. If detection throws, the new settings are already stored next to an app status computed from an earlier invoke order. No later read can tell that the pair does not match.

The third gap is the callback in checkPayStatus. On a true result it calls refreshPayState unconditionally. With no payment held, that call throws UninitializedPropertyAccessException for payInfoData, and because it comes before the forwarding step, function1 never runs. The caller asked for a result, one arrived, and it is lost to an exception the caller had no part in.

The same callback also ignores which payment it was started for. Suppose the fetch starts while partner "p1" with app "a1" is held, and init then switches to "p2" with "a2". When the first answer comes back true, today's code looks up settings for "p2" and "a2" again and replaces that payment's app status. The answer was about other ids, yet it can change the status under a flow that may already have acted on it. The program does start the pay activity with the value from getAppStatus, so a needless change there matters.

For init, the simplest cure is to clear both derived fields once the new payment is stored and before the refresh. Failure then looks like absence. getAppStatus throws its usual uninitialized error instead of giving the earlier payment's status, and the sdkConfig field is null instead of holding foreign settings. The clearing sits after the parameter checks, so an init rejected for a null argument still leaves the current attempt alone.

I considered catching the exception in init and carrying on with no settings. That would hide a real failure and change what init's caller gets, so the exception should keep propagating. Another option is to build the new state first and swap all four fields at the end, but then a failed init would leave the object describing the old payment while its caller believes it has moved on. Clearing is the more honest outcome.

In refreshPayState I keep the sequence of work, because detection needs the invoke order from the settings, and hold both results in locals until detection has returned. Then both fields are stored together. A refresh of the same payment that fails leaves the previous matching pair readable, and a failed refresh straight after init leaves both null, because init has just cleared them. Reading payInfoData once, rather than twice, also means both ids come from a single payment.

For the callback I remember the payment held when checkPayStatus is called and compare it with the one held when the answer arrives. Comparing object identity, or using the bundle's own equality, would be too strict: a second payment for the same merchant and app uses the same settings, since the lookup key is partnerId plus appId, and it should still benefit from the fetch. So I compare exactly those two ids with Intrinsics.areEqual, which copes with null ids too.

Two cases have no pair of ids to compare. If nothing is held when the answer arrives, there is nothing to refresh, and the next init does its own lookup. If nothing was held when the fetch began but a payment is held now, I refresh as today: that init looked up settings before the answer was in, so refreshing may be the only way it picks them up. Skipping there would be a regression, however neat a strict match might look.

Concretely, with no init and a true result, today's callback throws and function1 never runs; with the new check it forwards true and leaves the fields untouched. In the "p1"/"a1" to "p2"/"a2" switch, today's callback recomputes the second payment's state before forwarding true; afterwards it forwards true and that state stays as init left it. If the second payment is also "p1" with "a1", both versions refresh first and then forward true.

A false result still skips the refresh and is still forwarded, and a null function1 is still skipped. Callers will notice two things: after a failed second init, getAppStatus throws instead of returning an older status, and after an answer for other ids, a function1 that reads the state sees the held payment's own values without a fresh lookup. Both are intended, and the comments that describe these fields and the callback need to say so.

One assumption needs checking: the request parameters passed to checkPayStatus are probably built from the payment held at that moment. If some caller fetches ahead for the next payment while the previous one is still held, the ids would differ and the refresh would be skipped. I also leave threading alone. The check reads payInfoData once into a local, but whether the answer can arrive on another thread while init runs still has to be confirmed, and this change does not claim to make that safe.

Tests should pin down the awkward orders: a second init whose detection throws must leave getAppStatus throwing, not returning the first status; a failed refresh of an unchanged payment must keep both earlier values. For checkPayStatus, I want a true answer with no payment held, one after a switch to different ids, one after a switch to a payment with equal ids, and one where init happens between the request and the answer. Each should assert that function1 receives true exactly once, and whether the lookup ran again.

@@ -4,8 +4,11 @@
  * run first; it stores the context and payment info and calls refreshPayState. refreshPayState
  * fetches settings from the SdkConfigManager singleton by partner id and app id, then runs app
  * detection with the invoke order from those settings. checkPayStatus asks that manager to fetch
- * settings and, on a true result, repeats the refresh before telling the caller. Getters that read
- * a field init has not set throw UninitializedPropertyAccessException instead of returning null.
+ * settings and, on a true result that concerns the payment held by then, repeats the refresh before
+ * telling the caller; the caller is told in every case. init may run again for another payment: the
+ * settings and app status of the earlier one are dropped first, so they are never read as results
+ * of the new one, even if its refresh throws. Getters that read a field init has not set throw
+ * UninitializedPropertyAccessException instead of returning null.
  */
 package unnamed;
 
@@ -24,12 +27,14 @@
 
 public final class ConfigSource implements PayModel {
     /**
-     * Written only by refreshPayState and read through getAppStatus.
+     * Set only by refreshPayState, cleared by init, and read through getAppStatus. Always detected
+     * with the invoke order of the settings stored in sdkConfig at the same time.
      */
     public DypayAppDetector.AvailableApp appStatus;
     /**
-     * Can stay null when the manager has no settings for this partner and app; getPayResult
-     * retries the lookup in that case.
+     * Can stay null when the manager has no settings for this partner and app, or when the refresh
+     * started by init threw; getPayResult retries the lookup in both cases. Never holds the
+     * settings of a payment that init has since replaced.
      */
     public SettingsConfig sdkConfig;
     public Context context;
@@ -42,7 +47,8 @@
             获取app安装状态，同步返回
          */
         DypayAppDetector.AvailableApp availableApp = this.appStatus;
-        // Throws when init has not yet run, so the return below never yields null.
+        // Throws when init has not yet run, or when the refresh of the latest init threw and no
+        // later one succeeded, so the return below never yields null or an earlier payment's status.
         if (availableApp == null) {
             Intrinsics.throwUninitializedPropertyAccessException("appStatus");
         }
@@ -90,30 +96,29 @@
     }
 
     /**
-     * Settings are fetched before app detection because detection reads their invoke order.
+     * Settings are fetched before app detection because detection reads their invoke order. Both
+     * results are stored only once both are known, so a lookup or detection that throws leaves the
+     * stored pair as it was instead of joining new settings to an older app status.
      */
     public final void refreshPayState() {
-        SdkConfigManager sdkConfigManager = SdkConfigManager.instance;
         PayInfoData payInfoData2 = this.payInfoData;
         if (payInfoData2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("payInfoData");
         }
-        String str = payInfoData2.payInfoBean.partnerId;
-        PayInfoData payInfoData3 = this.payInfoData;
-        if (payInfoData3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("payInfoData");
-        }
-        this.sdkConfig = sdkConfigManager.getConfig(str, payInfoData3.payInfoBean.appId);
-        DypayAppDetector dypayAppDetector = DypayAppDetector.INSTANCE;
+        PayInfo payInfo = payInfoData2.payInfoBean;
+        SettingsConfig settingsConfig = SdkConfigManager.instance.getConfig(payInfo.partnerId, payInfo.appId);
         Context context2 = this.context;
         if (context2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("context");
         }
-        SettingsConfig settingsConfig = this.sdkConfig;
         OptSettingsConfig optSettingsConfig = settingsConfig != null ? settingsConfig.getOptSettingsConfig() : null;
         // With no settings, or settings without the optional part, detection receives null for the
         // order.
-        this.appStatus = dypayAppDetector.detectAvailableApp(context2, optSettingsConfig != null ? optSettingsConfig.invokeOrder : null);
+        DypayAppDetector.AvailableApp availableApp = DypayAppDetector.INSTANCE.detectAvailableApp(
+                context2, optSettingsConfig != null ? optSettingsConfig.invokeOrder : null);
+        // Nothing below can throw, so the two fields always change together.
+        this.sdkConfig = settingsConfig;
+        this.appStatus = availableApp;
     }
 
     @Override
@@ -121,8 +126,10 @@
         Intrinsics.checkNotNullParameter(context2, "context");
         Intrinsics.checkNotNullParameter(payRequestParams, "reqParams");
         /*
-            回调结果为true时刷新状态，再转发给调用方
-         */
+            回调结果为true且与当前支付信息相关时刷新状态，再转发给调用方
+         */
+        // The payment held now, or null before init; init may replace it before the answer arrives.
+        PayInfoData requestedFor = this.payInfoData;
         final class RefreshCallback extends Lambda implements Callback1 {
             RefreshCallback() {
                 super(1);
@@ -130,13 +137,15 @@
 
             /**
              * Refreshes before forwarding, so a caller's callback that reads getAppStatus or
-             * getPayResult sees the newly fetched settings; a false result skips the refresh but
-             * is still forwarded, and a null caller callback is simply skipped.
+             * getPayResult sees the newly fetched settings. The refresh is skipped for a false
+             * result, when no payment is held yet, and when the payment held now uses other
+             * settings than the one the fetch was started for. The result is forwarded in all of
+             * these cases, and a null caller callback is simply skipped.
              */
             @Override
             public Object invoke(Object o) {
                 Boolean result = (Boolean) o;
-                if (result) {
+                if (result && concernsHeldPayment(requestedFor)) {
                     refreshPayState();
                 }
                 if (function1 != null) {
@@ -148,6 +157,27 @@
         SdkConfigManager.instance.fetchSdkConfig(context2, payRequestParams, z, new RefreshCallback());
     }
 
+    /**
+     * Tells whether settings fetched while requestedFor was held matter to the payment held now.
+     * Settings are looked up by partner id and app id, so two payments that agree on both share
+     * them even when everything else about the payments differs.
+     */
+    private boolean concernsHeldPayment(@Nullable PayInfoData requestedFor) {
+        PayInfoData heldNow = this.payInfoData;
+        if (heldNow == null) {
+            // Nothing to refresh; init does its own lookup once it runs.
+            return false;
+        }
+        if (requestedFor == null) {
+            // init ran while the fetch was under way, so its lookup may have missed the answer.
+            return true;
+        }
+        PayInfo heldBean = heldNow.payInfoBean;
+        PayInfo requestedBean = requestedFor.payInfoBean;
+        return Intrinsics.areEqual(heldBean.partnerId, requestedBean.partnerId)
+                && Intrinsics.areEqual(heldBean.appId, requestedBean.appId);
+    }
+
     @Override
     public void init(@NotNull Context context, @NotNull PayInfoData payInfoData) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -157,7 +187,12 @@
          */
         this.context = context;
         this.payInfoData = payInfoData;
-        // Must come after both assignments, since refreshPayState reads context and payInfoData.
+        // Results of an earlier payment must not outlive it: if the refresh below throws, reads
+        // find nothing rather than the settings and app status of the payment just replaced.
+        this.sdkConfig = null;
+        this.appStatus = null;
+        // Must come after the assignments above, since refreshPayState reads context and
+        // payInfoData and fills the two fields just cleared.
         refreshPayState();
     }
 
